The folders in the erase-projects tree can only be checked or unchecked with the mouse. Someone using the keyboard can move through the tree but cannot change which folders are kept. They also cannot see which check box row is selected, because those rows never show a selection highlight.

Wanted:
- Pressing the space bar should change the selected content folders.
- When several are selected, they should all end up in the same state.
- Check box rows should show a visible selection.

Mouse clicks should behave exactly as they do now, and so should rows without a check box.

Today the tree marks content folders as optional items, meaning an Item whose url is not null. The cell renderer draws those items with a shared JCheckBox. The only way to flip an item's included flag is the MouseAdapter: mouseClicked finds the path under the pointer, checks that its user object is an optional Item, negates included and repaints. Nothing else ever writes to included. getExcludedURLs later reports the unchecked folders, and the delete handler passes that list on so those folders stay on disk. A user who cannot or prefers not to use the mouse therefore has no way to keep a folder.

There is a second, related gap in the renderer. For an optional item it fills in the check box's text and selected state and returns it, and the sel argument is ignored. The check box was made non-opaque once in the constructor and never changes. Project rows and fixed folders come from super.getTreeCellRendererComponent, so they get the normal highlight. Check box rows never do. Arrowing onto a content folder gives no visible feedback, which would make a keyboard toggle guesswork even if one existed. Both gaps have to be closed together for the keyboard to be usable.

For input I want the space bar, because that is what a check box answers to everywhere else in Swing. I will add a KeyAdapter that reacts to keyPressed with VK_SPACE and no modifiers. Ctrl+Space and Shift+Space stay with the tree's own selection bindings. Plain space only gets consumed when it actually changed something. A KeyListener runs before the component's key bindings, so consuming the event stops the tree's own space handling only in that case. When only a project row is selected, the default behaviour still runs as before.

Which paths does it act on? The mouse handler works on the path under the pointer. The keyboard has no pointer, so the natural target is the tree's selection from getSelectionPaths, which can be null when nothing is selected. JTree allows multiple selection by default, so the keyboard path must handle several items at once.

Flipping each selected item on its own would leave a mixed selection mixed, which is rarely what someone means. I will use the rule most multi-select check lists follow: if any of the selected folders is checked, all become unchecked; otherwise all become checked. For a single folder that is exactly a toggle, so one selected row behaves like a click.

The test "user object is an Item and isOptional" is now needed in two places. I will pull it into a small static helper, optionalItemAt. It takes a TreePath, which may be null, and returns the optional Item or null. The mouse handler becomes a call to it plus the same negate-and-repaint as before, so clicking keeps its exact behaviour: one click flips one folder, and clicks on projects, fixed folders or empty space do nothing. The keyboard logic goes into a private method, toggleSelectedItems. It collects the optional items among the selected paths, notes whether any is included, sets all of them to the opposite, repaints, and returns whether there was anything to change. The key listener uses that result to decide whether to consume the event.

An example with two content folders A and B, both checked, and both selected. Today, pressing space does nothing to them, and getExcludedURLs returns an empty list. With the new lines, the first press finds a checked one among them, so both become unchecked and getExcludedURLs returns A's and B's URLs. A second press finds none checked, so both become checked again and the list is empty.

A second example is a mixed selection: A unchecked, B checked, and a project row also selected. The project row is skipped by optionalItemAt. B being checked means both A and B end up unchecked, and the press is consumed. If only the project row is selected, nothing changes and the event goes on to the tree.

For the highlight I will set the check box's opaqueness from sel on each call. Its background will be getBackgroundSelectionColor and its foreground will be getTextSelectionColor or getTextNonSelectionColor, depending on sel. These are the colours the DefaultTreeCellRenderer superclass uses for ordinary rows, so check box rows will match project rows under any look and feel. Setting opaque per call is needed because the one check box instance is shared by every row. An unselected row drawn after a selected one must go back to transparent, and it does, since opaque follows sel each time.

I am leaving the constructor's initial setOpaque(false) in place; it is simply overridden per paint now. I considered having a click or space on a project row flip all of that project's folders. That would change what the mouse does on rows that are inert today, and it goes beyond letting the keyboard do what the mouse does, so I leave it out.

Nothing public changes. getTree, hasOptionalItems, getExcludedURLs and trimExtension keep their signatures and results, and the builder still constructs Items the same way. The class comment says folders are changed by unchecking, so I will extend it to mention the space bar and the rule for several selected folders. The change needs two new imports, KeyAdapter and KeyEvent.

A test should build a tree with one project and two content folders and select both. Dispatching a space key press should leave both excluded, and a second press should leave both included. A mixed selection should end up all excluded. With only the project row selected, the press should not be consumed and getExcludedURLs should stay empty. Ctrl+Space should not touch the check states. The renderer test should check that a selected optional row comes back opaque with the selection background, and that an unselected one comes back non-opaque.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.navigator.delete.ui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -16,7 +18,9 @@
 
 /**
  * What erasing projects from disk deletes, as a tree: the projects, each with its folders. The
- * content folders have check boxes; unchecking one keeps it on disk (getExcludedURLs).
+ * content folders have check boxes; unchecking one keeps it on disk (getExcludedURLs). A click
+ * flips one check box; the space bar flips the selected content folders together: if any of them
+ * is checked all become unchecked, otherwise all become checked.
  */
 public final class IdeModelTree
 {
@@ -68,6 +72,9 @@
         {
           check.setText(((Item) item).label);
           check.setSelected(((Item) item).included);
+          check.setOpaque(sel);
+          check.setBackground(getBackgroundSelectionColor());
+          check.setForeground(sel ? getTextSelectionColor() : getTextNonSelectionColor());
           return check;
         }
         return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -78,15 +85,61 @@
       public void mouseClicked(MouseEvent e)
       {
         TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-        Object item = path != null
-          ? ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() : null;
-        if (item instanceof Item && ((Item) item).isOptional())
+        Item item = optionalItemAt(path);
+        if (item != null)
         {
-          ((Item) item).included = !((Item) item).included;
+          item.included = !item.included;
           _tree.repaint();
         }
       }
     });
+    _tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0)
+        {
+          if (toggleSelectedItems())
+            e.consume();
+        }
+      }
+    });
+  }
+
+  /** The content folder on a path, or null for a project, a fixed folder or no path. */
+  private static Item optionalItemAt(TreePath path)
+  {
+    Object item = path != null
+      ? ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() : null;
+    return item instanceof Item && ((Item) item).isOptional() ? (Item) item : null;
+  }
+
+  /**
+   * Flips the check boxes of the selected content folders together: if any of them is checked,
+   * all become unchecked, otherwise all become checked. Returns whether one was selected.
+   */
+  private boolean toggleSelectedItems()
+  {
+    TreePath[] paths = _tree.getSelectionPaths();
+    if (paths == null)
+      return false;
+    List<Item> items = new ArrayList<Item>();
+    boolean anyIncluded = false;
+    for (TreePath path : paths)
+    {
+      Item item = optionalItemAt(path);
+      if (item != null)
+      {
+        items.add(item);
+        anyIncluded |= item.included;
+      }
+    }
+    if (items.isEmpty())
+      return false;
+    for (Item item : items)
+      item.included = !anyIncluded;
+    _tree.repaint();
+    return true;
   }
 
   public JTree getTree()
